On tablets the group chat header has a count slot, but the chat fragment always passes it an empty string. The header never shows how many people are in the room. It should show the number of other occupants, so users can see at a glance how big the conversation is.

In `updateChatTitle`, the runnable posted to the UI thread declares `count` as an empty string and never changes it. It then hands that to `setHeaderCount` on tablets, and the comment there says the count is always empty. The occupant names are already kept on the `GroupChatBean`: the worker thread adds each one through `addOccupant` and then calls `updateChatTitle`. So the data is available every time the title refreshes. It is just never used for the header.

I want the count to match what the in-chat summary lists, so I build it the same way. That summary skips entries exactly equal to the local XMPP user name, which is the same value held in `user`, so I skip those too. I also count distinct names through a `HashSet`. `initBackgroundInfo` runs again on every `updateView` while XMPP is connected, and the bean's list may well collect the same nickname more than once. Counting raw list entries would then inflate the number. An empty set leaves `count` as the empty string, so a room with no known occupants looks exactly as it does today.

The main edge case is threading. The runnable runs on the UI thread while the worker thread may still be appending occupants. Iterating the live list directly could fail with a concurrent modification. I take a snapshot first with `new ArrayList<String>(...)`, which copies through `toArray` and does not iterate the source. The new code needs an import of `java.util.HashSet`. The comment above the tablet header block has to stop claiming the count is always empty. Phones do not use `count`, so nothing changes for them.

Take occupants `["alice", "bob", "alice"]` and a user named `me`. Today the tablet header count is `""`. Afterwards it is `"2"`. With occupants `["me"]`, both today and afterwards the count is `""`. A test should pin down the deduplication, the exclusion of the own user, and the empty-string result for an empty room.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -578,7 +579,20 @@
                         // -1 means no badge image is set. The same value is passed to the tablet
                         // header.
                         int badgeId = -1;
-                                String count = "";
+                        // The count shows how many distinct other occupants the room has so far
+                        // and stays empty while there are none.
+                        String count = "";
+                        HashSet<String> others = new HashSet<String>();
+                        // Works on a copy because the worker thread may still be adding
+                        // occupants while this runs.
+                        for (String occupant : new ArrayList<String>(groupChatBean.getOccupants())) {
+                            if (!user.equals(occupant)) {
+                                others.add(occupant);
+                            }
+                        }
+                        if (!others.isEmpty()) {
+                            count = String.valueOf(others.size());
+                        }
 			String text = groupChatBean.getTitle();
                         tvdisplayname.setText(text);
                         // The owner badge is shown only for rooms that aren't user rooms. A
@@ -609,8 +623,8 @@
                         roomTypeIcon.setVisibility(View.VISIBLE);
                         roomTypeIcon.setImageResource(iconId);
         
-                        // On tablets the main activity header mirrors the badge and title. The
-                        // count is always empty here.
+                        // On tablets the main activity header mirrors the badge and title, and
+                        // shows the count of other occupants.
                         if (ClientCommonApplication.getInstance().isTablet() && activity instanceof MainActivity) {
                             ((MainActivity)activity).setHeaderIcon(null);
                             ((MainActivity)activity).setHeaderBadge(badgeId);
